The reminder about sensor data that has not been uploaded only appears once, while the main window is being created. The app runs for days at a time, and tabs or sub-screens return to the main window often. A user can therefore pass the point where step collection stops without ever seeing the stronger warning. Also, if uploads catch up, a stale reminder stays on screen.

The overdue check should run again whenever the main window becomes active. It should only raise a reminder when the situation gets worse, and it should not stack dialogs. It should also count whole calendar days reliably.

Today the overdue-upload reminder lives inline in doOnCreate. The code reads the last sensor date from SensorDAO as an int and parses it, and today's date, with a "yyyyMMdd" SimpleDateFormat. It subtracts the two millisecond values and divides by AppUtil.DAY_MILLISECOND. From that `days` value it builds one of two AlertDialogs: one for 3 up to but not including 5 days, one for 5 or more. Each is created, given the shared no-op listener, shown and then forgotten. Nothing keeps a reference to the dialog, and nothing else in the class ever looks at the upload date again.

The main window is long-lived. Its own comment on onActionMainEnabled says it fires when a SubForm returns or MainForm regains focus. The same handler is reached from ACTION_DAILY_SPORT_TIME_CHANGED. So the natural moment to re-evaluate "how long since the last upload" already exists, but the reminder logic sits in doOnCreate where it cannot be reused.

Take a user whose last sensor date is three days old when the app starts. They get the first dialog. If the app stays up for two more days, `days` reaches 5, which is exactly when the second message says collection has stopped. No dialog appears, because doOnCreate does not run again.

The day count has a second, smaller problem. Both parsed dates are local midnights, but their millisecond difference is not always a multiple of DAY_MILLISECOND. In a time zone with daylight saving, a span crossing the spring change is one hour short. Three calendar days come out as 71 hours, and the integer division gives 2, so the first reminder is missed for that day. The autumn change gives 73 hours, which still truncates to 3, so only the short side misbehaves.

I am pulling the whole reminder out of doOnCreate into a few focused members. getDaysSinceLastUpload keeps the existing read, parse and printStackTrace-on-failure behaviour, including returning 0 when parsing fails, so an unparseable date still produces no dialog. It delegates the arithmetic to a static daysBetween. That helper shifts each instant by its own Calendar ZONE_OFFSET plus DST_OFFSET before subtracting, then divides by AppUtil.DAY_MILLISECOND. Both values then sit on the same local-wall-clock scale, so the 71-hour span above becomes exactly three days. A future last date still yields a negative number, as before, which stays below every threshold.

getUploadWarningLevel maps the day count to none, warn or stop, using named constants for 3 and 5 in place of the literals. getUploadWarningMessage produces the two texts. I keep the texts character for character. The warn text concatenates UPLOAD_WARN_DAYS (3) where the literal "3" stood, and UPLOAD_STOP_DAYS (5) where the `+ 5 +` stood, so the rendered strings are identical to what users see now.

checkUploadOverdue ties these together, and it is where the "do not nag, do not stack" rule lives. The instance remembers the highest level already shown in shownUploadLevel and the dialog it owns in uploadWarnDialog. The method shows a new dialog only when the current level is above the remembered one. Before showing, it dismisses any dialog it still holds, so a warn dialog left open is replaced by the stop dialog rather than sitting under it. When the level drops back to none, because an upload went through, it forgets the remembered level and dismisses a reminder that is now wrong. A later lapse is then reported afresh.

I considered AppConfig.isDoAtToday as a once-per-day gate, since the file uses it elsewhere for exactly that kind of throttling. That would tie the reminder to the calendar rather than to the state, though. The escalation from 4 to 5 days on the same run could then be swallowed, and that escalation is what matters. It would also add a new persisted key, and I do not want to change saved settings. Per-instance state matches the lifetime of the window that shows the dialog, which is all that is needed here.

doOnCreate now calls checkUploadOverdue at the same point where the inline block was: after switchTab(page) and before the once-a-day Cmd06/Cmd05 upload step. The startup order and the startup dialog are unchanged. With a three-day-old date the user still gets the "超过3天" dialog at launch. With five or more days they get the "超过5天" dialog, and with fewer than three, or an unparseable date, nothing.

onActionMainEnabled gains a call to checkUploadOverdue after its existing guide-page and tab logic. The isOnRegisterOK rule for re-switching tabs is untouched. Because this path is driven by broadcasts, it can arrive while the activity is already finishing, for example around ACTION_APP_EXIT. Showing a dialog then would attach a window to a dying activity, so the check returns early when isFinishing() is true. It does not record a level in that case, so nothing is lost if the window somehow stays.

Whoever owns a dialog has to clean it up. onDestroy therefore dismisses any reminder still held before calling super.onDestroy, next to the existing reset of AppUtil.isUpdateStep. Otherwise finishing through Back or the exit action with a reminder on screen would leak the window. The shared `listener` keeps doing nothing. Pressing the button closes the dialog, and the later isShowing() check in the dismiss helper copes with a dialog the user already closed.

The subclass I know of, sportStar.MainForm, implements doInOncreate, initContextView and switchTab(int). It neither overrides onActionMainEnabled nor touches these fields, so it compiles unchanged. The new members are protected or private and add no abstract obligations. A subclass that wants to trigger the check itself can call checkUploadOverdue.

To walk one case through: the last sensor date is four days old at launch. The old and new code both show the warn dialog. Remembered level becomes warn. A sub-form returns that day: old code does nothing, and new code computes warn again, which is not above the remembered level, so it also does nothing. The next day a return computes five days. Old code stays silent, while new code dismisses any open warn dialog and shows the stop dialog. If an upload then brings the date to today, the next return computes zero. The new code dismisses the stop dialog if it is still up and resets the remembered level.

Tests should pin down several things. daysBetween returns 3 for two midnights three days apart across a daylight-saving start in a zone that has one, and returns negative values for a later `from`. getUploadWarningLevel gives none for 2 and for negative input, warn for 3 and 4, and stop for 5 and above. Both message strings must equal the current literals exactly. A sequence of levels none, warn, warn, stop, none, warn should show exactly three dialogs in checkUploadOverdue.

@@ -5,7 +5,8 @@
  * actions come in through dispatchAction, which can switch tabs, exit, take a screenshot or
  * refresh the main view. Tab highlighting works over the parallel arrays tool_l, toolImage and
  * imgStatus, which subclasses fill. The isOnRegisterOK flag links onRegisterOK to
- * onActionMainEnabled.
+ * onActionMainEnabled. A reminder about overdue sensor uploads is checked at startup and again
+ * whenever the main window becomes active; it is only shown again when the situation worsens.
  */
 package com.talledex.zjjk;
 
@@ -76,6 +77,29 @@
 	 * stops re-switching tabs.
 	 */
 	private boolean isOnRegisterOK = false;
+	/**
+	 * Whole days without an upload after which the first reminder is shown.
+	 */
+	private static final int UPLOAD_WARN_DAYS = 3;
+	/**
+	 * Whole days without an upload after which steps are no longer collected.
+	 */
+	private static final int UPLOAD_STOP_DAYS = 5;
+	/** No reminder is due. */
+	private static final int UPLOAD_LEVEL_NONE = 0;
+	/** Uploads are overdue but steps are still collected. */
+	private static final int UPLOAD_LEVEL_WARN = 1;
+	/** Uploads are overdue long enough that collection has stopped. */
+	private static final int UPLOAD_LEVEL_STOP = 2;
+	/**
+	 * The reminder dialog currently owned by this window, if any.
+	 */
+	private AlertDialog uploadWarnDialog = null;
+	/**
+	 * Highest reminder level shown since uploads were last up to date; a reminder is only shown
+	 * again when the level rises above it.
+	 */
+	private int shownUploadLevel = UPLOAD_LEVEL_NONE;
 	
 	protected abstract void initContextView();
 	protected abstract void doInOncreate();
@@ -246,43 +270,9 @@
 		page = getIntent().getIntExtra("switch", 2);
 		switchTab(page);
 
-		// Stays 0 if parsing fails, and then no warning dialog appears.
-		long days = 0;
-		int date = SensorDAO.getInstance().getLastDate();
-
-		try {
-			SimpleDateFormat tempDate = new SimpleDateFormat("yyyyMMdd");
-
-			// Both dates are reduced to yyyyMMdd so the difference counts whole days. For example,
-			// a last sensor date three days before today gives 3 and the first dialog, five or
-			// more gives the second, and a future date gives a negative value and no dialog.
-			Date d1 = tempDate.parse(tempDate.format(new java.util.Date()));
-			// 得到日期a
-			java.util.Date d2 = tempDate.parse(date + "");
-			// 得到日期b
-			long diff = d1.getTime() - d2.getTime();
-			// 此处得到的为毫秒数
-			days = diff / AppUtil.DAY_MILLISECOND;
-			// 得到得天数差
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		if ((days >= 3 && days < 5)) {
-			AlertDialog dialog = new AlertDialog.Builder(this).create();
-			dialog.setTitle("提示");
-			dialog.setMessage("你已经有超过3天时间没有上传运动了,"
-					+ 5
-					+ "天过后软件将不再采集步数,请及时连网上传数据！");
-			dialog.setButton("确定", listener);
-			dialog.show();
-		} else if (days >= 5) {
-			AlertDialog dialog = new AlertDialog.Builder(this).create();
-			dialog.setTitle("提示");
-			dialog.setMessage("你已经有超过" + 5
-					+ "天时间没有上传运动了,软件不再为你采集步数,如需正常工作，请连接网络上传数据即可！");
-			dialog.setButton("确定", listener);
-			dialog.show();
-		}
+		// Reminds the user when sensor data has not been uploaded for a while; the same check
+		// runs again whenever the main window becomes active.
+		checkUploadOverdue();
 
 		// At most once per day, Cmd06 runs when SensorDAO reports no data to upload, and otherwise
 		// Cmd05.testUpload runs.
@@ -295,6 +285,104 @@
 		}
 	}
 	
+	/**
+	 * Whole calendar days from the last sensor date to today. Stays 0 when the stored date cannot
+	 * be parsed, so no reminder appears; a future date gives a negative value.
+	 */
+	protected long getDaysSinceLastUpload() {
+		long days = 0;
+		int date = SensorDAO.getInstance().getLastDate();
+
+		try {
+			SimpleDateFormat tempDate = new SimpleDateFormat("yyyyMMdd");
+			// Both dates are reduced to yyyyMMdd so the difference counts whole days.
+			Date today = tempDate.parse(tempDate.format(new java.util.Date()));
+			Date last = tempDate.parse(date + "");
+			days = daysBetween(last, today);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		return days;
+	}
+
+	/**
+	 * Counts the calendar days from one local midnight to another. Each instant is shifted by its
+	 * own zone and daylight-saving offset first, so a day of 23 or 25 hours between the two dates
+	 * still counts as one whole day.
+	 */
+	protected static long daysBetween(Date from, Date to) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(from);
+		long fromLocal = from.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		c.setTime(to);
+		long toLocal = to.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		return (toLocal - fromLocal) / AppUtil.DAY_MILLISECOND;
+	}
+
+	/**
+	 * Maps the days since the last upload to a reminder level: from UPLOAD_STOP_DAYS on the stop
+	 * level, from UPLOAD_WARN_DAYS on the warn level, otherwise none.
+	 */
+	protected static int getUploadWarningLevel(long days) {
+		if (days >= UPLOAD_STOP_DAYS) {
+			return UPLOAD_LEVEL_STOP;
+		}
+		if (days >= UPLOAD_WARN_DAYS) {
+			return UPLOAD_LEVEL_WARN;
+		}
+		return UPLOAD_LEVEL_NONE;
+	}
+
+	/**
+	 * Text of the reminder for the given level.
+	 */
+	protected static String getUploadWarningMessage(int level) {
+		if (level == UPLOAD_LEVEL_STOP) {
+			return "你已经有超过" + UPLOAD_STOP_DAYS
+					+ "天时间没有上传运动了,软件不再为你采集步数,如需正常工作，请连接网络上传数据即可！";
+		}
+		return "你已经有超过" + UPLOAD_WARN_DAYS + "天时间没有上传运动了,"
+				+ UPLOAD_STOP_DAYS
+				+ "天过后软件将不再采集步数,请及时连网上传数据！";
+	}
+
+	/**
+	 * Shows the overdue-upload reminder when its level is higher than the one already shown,
+	 * replacing any reminder still open. When uploads are up to date again, an open reminder is
+	 * closed and a later lapse is reported afresh.
+	 */
+	protected void checkUploadOverdue() {
+		int level = getUploadWarningLevel(getDaysSinceLastUpload());
+		if (level == UPLOAD_LEVEL_NONE) {
+			shownUploadLevel = UPLOAD_LEVEL_NONE;
+			dismissUploadWarning();
+			return;
+		}
+		if (level <= shownUploadLevel || isFinishing()) {
+			return;
+		}
+		dismissUploadWarning();
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("提示");
+		dialog.setMessage(getUploadWarningMessage(level));
+		dialog.setButton("确定", listener);
+		dialog.show();
+		uploadWarnDialog = dialog;
+		shownUploadLevel = level;
+	}
+
+	/**
+	 * Closes the reminder owned by this window, if it is still open, and forgets it.
+	 */
+	private void dismissUploadWarning() {
+		if (uploadWarnDialog != null) {
+			if (uploadWarnDialog.isShowing()) {
+				uploadWarnDialog.dismiss();
+			}
+			uploadWarnDialog = null;
+		}
+	}
+	
 	protected int flag = 0;
 	
 	/**
@@ -326,6 +414,8 @@
 		if(!isOnRegisterOK) {
 			switchTab(null, page);
 		}
+		// The app may stay open for days, so the upload reminder is re-evaluated here as well.
+		checkUploadOverdue();
 	}
 	
 	protected void onResume() {
@@ -339,6 +429,8 @@
 	public void onDestroy() {
 		//关闭步数记录
     	AppUtil.isUpdateStep = false;
+		// A reminder still on screen would otherwise leak the window.
+		dismissUploadWarning();
 		super.onDestroy();
 	}
 
